When an identity provider hands over a user with no email address, which the linked-account registration screen does not allow for, the email box is empty and locked. The user cannot fill it in, and the registration goes out without an address. In that case the user should be able to type one. Registering should stay unavailable until the address is well formed, and the account should be created with it, minus surrounding spaces. What was typed should survive leaving and recreating the screen. When the provider does supply an email, it must stay read-only and be sent as it is today.

The email on this screen has one source, the provider. onViewCreated puts IDPUser.getEmail() into the text field and then disables the field without any condition. attemptSocialRegister ignores the field and copies IDPUser.getEmail() straight into the profile. Both halves assume that the provider always returns an address, and nothing in either place deals with one that is missing.

The validation step does not catch the gap. Its comment says outright that email is not checked because it comes from the provider, and the class header says that only date, gender and country are. So a user without a provider email sees a blank box that cannot be touched, fills in the rest, and a profile with a null email goes to ApiClient.socialRegister. If the service refuses it, nothing on this screen lets the user put it right.

The rule I want is simple: if the provider gives an address, it wins and stays locked; if it does not, the user supplies one. I count null, an empty string and a string of only spaces as not given, since all three leave the user with the same useless box. A provider address that is present but oddly shaped still counts as given. It is shown, locked and sent untouched as now, because second-guessing the provider is a different decision.

Take a user whose getEmail() returns null. Under the present lines the field shows nothing, setEnabled(false) locks it, and setEmail receives null. Under the new lines the field is enabled with an email keyboard and the register button starts disabled. If the user types " user@example.com " with a space at each end, the trimmed text matches the address pattern, the button becomes enabled, and setEmail receives "user@example.com".

Now take a user whose getEmail() returns "user@example.com". Today the field shows that text, is disabled, and the profile gets the same string. With the new lines the first branch does exactly those two calls, and the address lookup returns the provider's value unchanged. The button is never touched on this path, because its state is only updated when there is an input the user owns.

For an unusable address, the obvious choice is another branch in checkAllFieldsAreValid with its own message. That needs an error text for a bad email, and I don't want to lean on a string resource whose existence still has to be checked, or hard-code English in a screen that takes its labels from StringIds. Tying the button to the address needs no new text. The cost is that a greyed-out button doesn't say why it is grey, although an empty, editable email box on the same form is a fair hint.

For the format test I use Patterns.EMAIL_ADDRESS from the platform. It needs a dotted domain, so "user@example" keeps the button off while "user@example.com" turns it on. FieldValidator may well have an email rule of its own, but I would have to confirm its name and behaviour first, and the platform pattern is enough for a form check. The test runs on the same trimmed value that is later sent, so the button can't approve one string while the profile carries another.

A typed address brings a problem that a provider address doesn't have: it can be lost. The provider's value comes back out of the arguments each time the view is built, but typed text lives only in the widget. So I keep it in the fragment as typedEmail, updated on every change. That covers the view being torn down and rebuilt while the fragment object lives on, which is probably what happens when the user opens the terms and comes back.

For full recreation the value also goes into the saved state. I read it back in onCreate rather than in onViewCreated on purpose. A fragment can be restored on the back stack without its view being built, and then be saved a second time. If the value were read only when a view appears, that second save would write the empty default over the address. Reading it in onCreate fills the field before either can happen.

The order inside the view lifecycle matters too. The text sits in a child with the id et_text_input inside the email group, and that id is probably reused by other inputs on the form. Android restores view state by id, so another input's text could be put into the email box. I therefore write typedEmail into the box in onViewStateRestored, which runs after the framework has restored the views, and attach the watcher only then. Attached any earlier, it could record a wrong restored value as what the user typed.

emailInput doubles as the marker for this mode. It is assigned only in the branch without a provider email, so onViewStateRestored returns early when it is null. That also covers a fragment created without arguments, where IDPUser is null and asking it for an address would fail. SocialRegisterCallback always goes through newInstance with a user, so that is a corner case, but the new lifecycle code shouldn't add a crash to it.

attemptSocialRegister keeps its signature, which SocialRegisterClickListener depends on, and the IdpUser itself is never modified. The typed address travels only in the profile, in the email property that is already filled today, so no new field goes to the service. Whether the service accepts an address in the profile when the provider user has none still has to be checked, but today's alternative is to send no address at all.

Some comments stop being true and have to move with the behaviour. The header says the email is prefilled as read-only and that the profile is built from the provider email, and the validation comment gives the provider as the only reason for skipping the email. Both need to mention the typed case and say that the button guards it, or the next reader will take the missing check for an oversight.

Tests should pin both modes. With a provider address, the field is disabled and the profile carries that exact string. With null, "" and "  ", the field is enabled and the button is off; it goes on for "user@example.com", goes off again when the text is cut back to "user@example", and the profile carries the trimmed value. One more case should type an address, recreate the fragment from its saved state, and expect both the text and the enabled button to return. Saving twice with no view in between is worth its own case, since that is the order most easily broken later.

@@ -2,15 +2,20 @@
  * Completes registration for a user who arrived through an identity provider. The IdpUser passed
  * to newInstance is stored in the arguments bundle, and onViewCreated reads it back. It shows
  * which provider the account is linked to and prefills the email as read-only, plus the birth date
- * and gender. attemptSocialRegister builds a profile from the provider email and the base class's
- * date, gender and country fields. It checks only those three fields and then calls
- * ApiClient.socialRegister with an AccountCallback. No password is collected.
+ * and gender. When the provider gives no email, the user types one instead, and the register button
+ * stays disabled until it is well formed. attemptSocialRegister builds a profile from that email
+ * and the base class's date, gender and country fields. It checks only those three fields and then
+ * calls ApiClient.socialRegister with an AccountCallback. No password is collected.
  */
 package com.bradara.mps.sdk.ui.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,6 +52,24 @@
     private static final String ARG_IDP_USER = "idpuser";
 
     /**
+     * Saved state key for the email typed by a user whose provider gave none.
+     */
+    private static final String STATE_TYPED_EMAIL = "typedemail";
+
+    private Button registerButton;
+
+    /**
+     * The email field, set only when the user has to type the address; null when the provider
+     * supplied one.
+     */
+    private EditText emailInput;
+
+    /**
+     * Kept outside the view so that it survives the view being destroyed and rebuilt.
+     */
+    private String typedEmail = "";
+
+    /**
      * Set only when arguments are present; attemptSocialRegister dereferences it, so the fragment
      * has to be created through newInstance.
      */
@@ -64,9 +87,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, since the state can be saved again before a view exists.
+        if (savedInstanceState != null) {
+            typedEmail = savedInstanceState.getString(STATE_TYPED_EMAIL, "");
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Button registerButton = (Button) view.findViewById(ViewIds.register_button);
+        registerButton = (Button) view.findViewById(ViewIds.register_button);
         registerButton.setOnClickListener(new SocialRegisterClickListener(this));
         TextView tvTermsAndConditions = (TextView) view.findViewById(ViewIds.tv_terms_and_conditions);
         tvTermsAndConditions.setText(Html.fromHtml(getString(StringIds.mps_sdk_label_terms_and_conditions)));
@@ -86,10 +118,18 @@
             // The editable text lives in an et_text_input child of the email group, not in the
             // group itself.
             EditText emailEt = (EditText) emailGroup.findViewById(ViewIds.et_text_input);
-            emailEt.setText(IDPUser.getEmail());
-            // Disabled so the shown email stays the provider's; attemptSocialRegister reads the
-            // email from IDPUser, not from this field.
-            emailEt.setEnabled(false);
+            if (hasProviderEmail()) {
+                emailEt.setText(IDPUser.getEmail());
+                // Disabled so the shown email stays the provider's; attemptSocialRegister then
+                // reads the email from IDPUser, not from this field.
+                emailEt.setEnabled(false);
+            } else {
+                // The text and its watcher are set in onViewStateRestored.
+                emailEt.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                emailEt.setEnabled(true);
+                emailInput = emailEt;
+            }
             getDateHolder().setDate(IDPUser.getBirthDate());
             // With no gender from the provider, the spinner keeps its initial selection for the
             // user to choose.
@@ -102,6 +142,39 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (emailInput == null) {
+            return;
+        }
+        // View state is restored by id, and et_text_input may not be unique in the form, so the
+        // typed email is written after that step and only then watched.
+        emailInput.setText(typedEmail);
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typedEmail = s.toString();
+                updateRegisterButton();
+            }
+        });
+        updateRegisterButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_EMAIL, typedEmail);
+    }
+
+    @Override
     protected int getLayoutId() {
         return LayoutIds.mps_sdk_fragment_create_social_account;
     }
@@ -123,10 +196,32 @@
 
     //region aux methods
 
+    /**
+     * A blank email counts as missing, like a null one.
+     */
+    private boolean hasProviderEmail() {
+        String email = IDPUser.getEmail();
+        return email != null && email.trim().length() > 0;
+    }
+
+    /**
+     * The provider's email as it came, or else the typed one without surrounding spaces.
+     */
+    private String getAccountEmail() {
+        return hasProviderEmail() ? IDPUser.getEmail() : typedEmail.trim();
+    }
+
+    /**
+     * Called only while the user types the email; a provider email leaves the button alone.
+     */
+    private void updateRegisterButton() {
+        registerButton.setEnabled(Patterns.EMAIL_ADDRESS.matcher(getAccountEmail()).matches());
+    }
+
     final void attemptSocialRegister() {
 
         MPSUserBasicProfile userProfile = new MPSUserBasicProfile();
-        userProfile.setEmail(IDPUser.getEmail());
+        userProfile.setEmail(getAccountEmail());
         userProfile.setBirthDate(getDateHolder().getDate());
         userProfile.setGender(MPSGender.fromInt(getGendersHolder().getSpinner().
                 getSelectedItemPosition()));
@@ -156,8 +251,9 @@
     }
 
     /**
-     * Email and password are not checked here, since the email comes from the provider and no
-     * password is asked for. The checks stop at the first failure, and only that one message is
+     * Email and password are not checked here. The email comes from the provider or, when typed,
+     * has to be well formed before the register button is enabled, and no password is asked for.
+     * The checks stop at the first failure, and only that one message is
      * shown.
      */
     private boolean checkAllFieldsAreValid(MPSUserBasicProfile userProfile) {
